A guide placed by percent follows whatever fraction it is given. A percent below 0 or above 1 therefore puts it outside its parent's edges, and the layout has no way to prevent that. I want an opt-in way to keep a percent-placed guide within the parent's extent. Layouts that compute percents from user input or animation could then rely on the guide staying inside. Existing behaviour must stay the default.

In `update`, the percent case takes the parent's end node as its target once that node is ready. It then resolves the start node to `(int) (target.value * guide.percent + 0.5F)`. Nothing bounds the result. The position is the parent's end value scaled by the percent, so the frame runs from 0 at the parent's start to `target.value` at its end. Any percent outside 0..1 lands past one edge. With an end value of 200 and a percent of 1.25, the guide resolves to 250. With a percent of -0.1, the expression is `(int) (-20 + 0.5F)`, which gives -19. Widgets anchored to the guide follow it out of the parent.

I want this to be optional and off by default. Some layouts may rely on placing a guide just outside the parent, so clamping unconditionally would change results for them. The percent itself lives on `GuideWidget`, which I leave alone. I keep the switch on this run as a private boolean with a public setter and getter. When it is false, `update` computes exactly what it does now.

I also considered clamping the percent to 0..1 before multiplying. Clamping the rounded pixel value gives the same bounds and avoids a second rounding path. It also keeps the existing rounding expression untouched. The clamp is `Math.max(0, Math.min(value, target.value))`. If the parent's end value were ever negative this yields 0. That should not arise for a laid-out parent, so I accept it. With the option on, the two examples above become 200 and 0. A percent of 0.5 still gives 100, because in-range values pass through unchanged.

The offset cases are not affected. `apply` links them through the start node's `margin` with no `percentBased` flag, and `update` only resolves the node when it is ready and unresolved. I scope the comment and the setter's documentation to the percent case so nobody expects offsets to be clamped. `apply` and `applyToWidget` need no change. The clamped value is simply what ends up in `start.value` and is written to X or Y as before.

A test should build a parent with a known end value, for example 200. It should check that percents of 1.25 and -0.1 resolve to 250 and -19 with the option off, and to 200 and 0 with it on. It should also check that 0.5 gives 100 either way. A second case should set a begin offset with the option on and confirm the guide still resolves through its margin unaffected.

@@ -22,6 +22,22 @@
         this.orientation = ((GuideWidget) clear).axis;
     }
 
+    // When set, a percent position is held between the parent's start (0) and its end value, so a
+    // percent below 0 or above 1 cannot place the guide outside the parent. Off by default.
+    private boolean clampPercent = false;
+
+    /**
+     * Chooses whether a percent-based position is kept within the parent's extent. Positions
+     * given by a begin or end offset are not affected.
+     */
+    public void setClampPercent(boolean clamp) {
+        this.clampPercent = clamp;
+    }
+
+    public boolean isClampPercent() {
+        return this.clampPercent;
+    }
+
     @Override // o.LayoutRun
     final void clear() {
         // Only the start node is reset, since it holds the guide's only position.
@@ -39,6 +55,10 @@
         GuideWidget guide = (GuideWidget) this.widget;
         // Percent position, rounded to the nearest pixel
         int value = (int) (target.value * guide.percent + 0.5F);
+        if (this.clampPercent) {
+            // Keep the guide between the parent's start and the end value the percent scales.
+            value = Math.max(0, Math.min(value, target.value));
+        }
         this.start.resolve(value);
     }
 
